Drivers listed in jdbcdrivers.properties are only appended to the jdbc.drivers system property, which the platform reads once. If JDBC was already in use, those drivers are never registered, and a connection configured by url alone finds none. Loading the list again also appends the same names again.

Every driver listed in the file should be available once the list has been read. One that cannot be loaded should be logged by name without stopping the others or changing the reported result. The property should hold each name once, without blanks or empty entries, existing names first, and stay untouched when the file names no driver.

The driver list has one job: somebody writes class names into jdbcdrivers.properties and expects those drivers to be usable. Today loadJdbcDrivers reads the value, tidies it slightly, joins it behind whatever jdbc.drivers already holds and stores the result as a system property. Nothing there touches a driver class from the list. Everything after that is left to DriverManager, which has to notice the property by itself.

DriverManager consults jdbc.drivers only once, when it initialises. If any other code in the process has used it before this class loads, for instance a host application with its own database access, the property has already been read and the names added now are ignored. There is a second limit: DriverManager resolves those names through the system class loader, so a driver jar known only to the application's own loader is not found even when the timing is right. In both cases the failure is silent.

The place where this hurts is the JDBC branch of getConnection(Properties). It calls Class.forName only when a driver class is configured. With a url alone it depends entirely on something already being registered, and the properties file is the natural way to arrange that. The pooled path passes a driver name along to the pool, so it probably suffers less, but that depends on what the pool does with the name.

The string handling has its own weakness. It concatenates without looking at what is already there. Suppose the system property is x.Y and the file says org.a.Drv. The first call stores x.Y:org.a.Drv, which is right. The method is public, and a second call reads that value back and stores x.Y:org.a.Drv:org.a.Drv. Each further call adds another copy. The same duplication appears on the very first call if the start script already names a driver that the file names too.

The tidying is also narrow. Exactly one leading colon is dropped, so a file value of ::org.a.Drv still yields :org.a.Drv, with an empty entry at the front. A value such as "org.a.Drv : b.Z" keeps the spaces around the inner colon, and DriverManager does not trim names, so neither class can be loaded from it. A lone colon passes the length check, becomes an empty string and is still written: x.Y turns into x.Y: for no benefit.

My approach is to treat the list as a set of names rather than as text. addDriverNames splits on the colon, trims, skips empty pieces and adds the rest to a LinkedHashSet, which keeps the order and ignores repeats. mergeDriversProperty runs the existing system value through the same helper, adds the file's names behind it and writes the joined result. Existing names therefore stay in front, as they do now, which matters because registration order can decide which driver answers for a url.

With those helpers, x.Y and org.a.Drv still give x.Y:org.a.Drv, and a second call gives x.Y:org.a.Drv again. The value "org.a.Drv : b.Z" with no system property becomes org.a.Drv:b.Z. A file holding just a colon produces an empty set, and the property is then not written at all, so x.Y stays x.Y and an unset property stays unset instead of becoming an empty string.

The second half is loadDriverClasses, which calls Class.forName for each name from the file. That is the same call the JDBC branch makes for a configured driver, so it resolves names through the same loader that later opens the connection. A driver that follows the JDBC contract registers itself in its static initialiser. I could instantiate each class and register it myself, but that risks registering a well-behaved driver twice, and nothing here does it for a configured driver either.

I also considered dropping the property altogether once the classes are loaded directly. I keep it, because other code in the process may read it, and because DriverManager may still initialise later and use it. The order of the two steps matters a little: the property is stored first, since loading the first driver can itself trigger the initialisation of DriverManager, which should then find the full list. A class already initialised by one route through the same loader is not initialised again by the other.

Only the names from the file get loaded here, not the ones that were already in the system property. Those were set by someone else, normally on the command line before any JDBC use, and DriverManager deals with them by its own rules. Loading them as well would widen this method's responsibility and could log errors about entries that this file never mentioned.

Failures need care, because all this can run while the class is initialising. An old driver jar can throw more than ClassNotFoundException: a missing dependency or native library surfaces as an Error. Each Class.forName therefore sits in its own try with a catch of Throwable, logs the class name with the cause and moves on. One bad entry neither hides the next one nor prevents the class from loading. The new error entries are something an administrator will notice where stale names used to pass unremarked, and I think that is the right outcome.

The boolean result must not move. It is documented as true only when the properties file was read without error and the sun bridge class loaded, and a caller may rely on that meaning. Since loadDriverClasses catches its own failures, a broken entry in the list does not reach the surrounding handling, so it has no effect on the result. I state this in the method comment, along with the fact that a repeated call with the same file leaves the property alone.

No public signature changes, so callers such as JdbcDatabase, which asks for connections with an explicit url, driver, isolation level and catalog, compile and behave as before. What they can observe is that listed drivers are initialised earlier, when this class loads, and so any start-up cost of those drivers moves there. The class comment needs to mention the loading, and the JDBC branch deserves a remark on why a missing driver class is acceptable.

A test should point the file at a small driver class that registers itself, touch DriverManager first so that the property has already been read, then call loadJdbcDrivers and check that DriverManager finds a driver for that class's url. A second should list a nonexistent class ahead of the good one and check that the good one is still registered. For the property, I would pin x.Y plus org.a.Drv across two calls, the spaced list, an overlap between file and system value, and the lone colon leaving the property unset.

@@ -1,6 +1,7 @@
 /*
  * Hands out JDBC connections from one shared PoolService, created when the class loads right after
- * the driver list in jdbcdrivers.properties has been merged into the jdbc.drivers system property.
+ * the driver list in jdbcdrivers.properties has been merged into the jdbc.drivers system property
+ * and the drivers it names have been loaded.
  * The pooled getConnection overloads all funnel into the seven-argument one, which takes a
  * connection from the pool and then applies the requested read-only flag and isolation level.
  * getConnection(Properties) bypasses the pool and opens a connection through JNDI or
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -52,7 +55,9 @@
 	/**
 	 * Returns true only when the properties file was read without error and the sun bridge driver
 	 * class loaded; otherwise it also tries the alternative bridge class and returns false even if
-	 * that load succeeds.
+	 * that load succeeds. The drivers listed in the file are loaded too; one that cannot be loaded
+	 * is logged and skipped without changing the result. Calling this again with the same file
+	 * leaves the jdbc.drivers property as it is.
 	 */
 	public static boolean loadJdbcDrivers()
 	{
@@ -69,35 +74,15 @@
 				prop.load(fi);
 				fi.close();
 				String str_drivers = (String)prop.get("jdbc.drivers");
-				if (str_drivers != null)
+				Set<String> fileDrivers = new LinkedHashSet<String>();
+				addDriverNames(fileDrivers, str_drivers);
+				// A file that names no driver leaves the system property alone.
+				if (fileDrivers.size() > 0)
 				{
-					// Trimming and dropping one leading colon keeps the joined list free of an
-					// empty entry, e.g. ":org.a.Drv" becomes "org.a.Drv".
-					str_drivers = str_drivers.trim();
-					if (str_drivers.length() > 0)
-					{
-						if (str_drivers.startsWith(":"))
-							str_drivers = str_drivers.substring(1).trim();
-
-						// load properties from system properties
-						String sJdbcDrivers = System.getProperty("jdbc.drivers");
-
-						// An existing system value stays in front, joined by one colon: system
-						// "x.Y" and file "org.a.Drv" give "x.Y:org.a.Drv"; a system value already
-						// ending in a colon gets no extra one.
-						if (sJdbcDrivers != null && sJdbcDrivers.trim().length() > 0)
-						{
-							sJdbcDrivers = sJdbcDrivers.trim();
-							if (sJdbcDrivers.endsWith(":"))
-								str_drivers = sJdbcDrivers + str_drivers;
-							else
-								str_drivers = sJdbcDrivers + ":" + str_drivers;
-						}
-						// setup property item
-						Properties propForDriver = System.getProperties();
-						propForDriver.put("jdbc.drivers", str_drivers);
-						System.setProperties(propForDriver);
-					}
+					// The property goes first: loading a driver may initialize DriverManager,
+					// which reads the property only at that moment.
+					mergeDriversProperty(fileDrivers);
+					loadDriverClasses(fileDrivers);
 				}
 			}
 		}
@@ -131,6 +116,64 @@
 				logger.error("", e);
 		}
 		return bUseSunDriver;
+	}
+
+	/**
+	 * Adds the class names of a colon separated list in their order. Names are trimmed; empty
+	 * entries and names already in the set are passed over, e.g. ":org.a.Drv : x.Y" adds
+	 * "org.a.Drv" and "x.Y".
+	 */
+	private static void addDriverNames(Set<String> drivers, String sList)
+	{
+		if (sList == null)
+			return;
+		String[] names = sList.split(":");
+		for (int i = 0; i < names.length; i++)
+		{
+			String sName = names[i].trim();
+			if (sName.length() > 0)
+				drivers.add(sName);
+		}
+	}
+
+	/**
+	 * Names already in the system property stay in front: system "x.Y:org.a.Drv" and file
+	 * "org.a.Drv:b.Z" give "x.Y:org.a.Drv:b.Z".
+	 */
+	private static void mergeDriversProperty(Set<String> fileDrivers)
+	{
+		Set<String> merged = new LinkedHashSet<String>();
+		addDriverNames(merged, System.getProperty("jdbc.drivers"));
+		merged.addAll(fileDrivers);
+
+		StringBuilder sb = new StringBuilder();
+		for (String sName : merged)
+		{
+			if (sb.length() > 0)
+				sb.append(':');
+			sb.append(sName);
+		}
+		System.setProperty("jdbc.drivers", sb.toString());
+	}
+
+	/**
+	 * DriverManager ignores the jdbc.drivers property once it is initialized, so the classes are
+	 * loaded here and register themselves. A failure affects only the driver concerned.
+	 */
+	private static void loadDriverClasses(Set<String> drivers)
+	{
+		for (String sName : drivers)
+		{
+			try
+			{
+				Class.forName(sName);
+			}
+			catch (Throwable e)
+			{
+				if (logger.isErrorEnabled())
+					logger.error("cannot load JDBC driver " + sName, e);
+			}
+		}
 	}
 
 	/**
@@ -317,6 +360,8 @@
 
 			logger.debug("begin to create connection from datasource.xml\n" + "type = " + sType + "\r\n" + "url=" + url + "\r\n" + "uid=" + sUid + "\r\n" + "jdbcDriver=" + jdbcDriver);
 
+			// Without a driver class the url has to be accepted by a driver that is already
+			// registered, such as one listed in jdbcdrivers.properties.
 			if ((jdbcDriver != null) && (jdbcDriver.length() > 0))
 			{
 				Class.forName(jdbcDriver);
